The news pager reads the stored news list once, when the screen is created, and keeps only the index of the visible page. If the stored news is refreshed while the screen is in the background, the pager keeps showing the old list. After the activity is recreated, the saved index can point at a different article or past the end. Sharing then sends the wrong item or crashes. The pager should pick up a changed stored list on return and stay on the article the user was reading. The remembered page should always refer to an item that exists.

Right now onCreate calls Utils.getNewsItemsForPager once and parses the string into mItems. It then takes mCurPosition from the "position" key of either the saved bundle or the launch extras. Nothing reads the stored string again. mJsonString is kept as a field, but only onCreate uses it. So the list on screen is frozen at whatever was stored when the activity was created. onSaveInstanceState saves only the index. An index means nothing once the list behind it changes, and that list is exactly what gets re-read after a process death or recreation.

Here is one example. The stored list holds items with ids 7, 9 and 12, and the user is on the third page, so mCurPosition is 2. A refresh then stores a list with a new item 15 in front: 15, 7, 9, 12. If the activity is recreated, onCreate re-parses the new list and restores position 2, which is now item 9. The user sees a different article, and the share button shares item 9.

A worse case is a refresh that shrinks the list to the single item 15. On recreation mCurPosition is still 2. ViewPager keeps its own current item inside the adapter's range, so the screen shows item 15. But onClick calls mItems.get(mCurPosition) with 2 on a list of size 1, and that throws. The same thing happens when a launch passes a "position" past the end. getCount already allows zero pages when nothing parses, and onClick would then fail on get(0).

What I want is for the pager to follow items rather than indices. That has three parts. The identity of the visible item is saved and preferred on restore. The stored string is compared again in onResume and the pages are rebuilt when it changed. mCurPosition always lands inside the list, or at 0 when the list is empty, and sharing does nothing then.

The parsing moves into a private parseItems helper so onCreate and onResume share it. It keeps today's behaviour exactly: a JSONException stops the loop, and whatever parsed before the error is kept. onCreate then reads mJsonString and calls the helper. It still reads "position" from the saved bundle or the extras. When a saved "newsItemId" is present and that item is still in the list, its index overrides the saved position. Finally the value is clamped. For the ids example, the saved id 12 is found at index 3, and the pager opens on the article the user left. For the shrunk list, id 12 is gone, position 2 is clamped to 0, and sharing uses item 15 as displayed.

onSaveInstanceState keeps writing "position" as before. It also writes "newsItemId" as a long when mCurPosition is in range. The existing analytics code already casts newsItemId to long, so putLong and getLong fit however the model declares the field.

For the refresh itself, onResume re-reads the stored string and compares it with mJsonString. A null-safe check is needed because the stored value could in principle be null. The first onResume after onCreate sees the same string it just parsed, so it returns at once and adds no work to a normal launch. When the string differs, onResume remembers the id of the visible item if there is one and re-parses. It moves mCurPosition to that id's new index, or clamps the old index when the item is gone. Then it notifies the adapter and sets the current item without animation.

The adapter is the harder part. FragmentPagerAdapter tags each fragment with getItemId, which defaults to the position. It also never replaces an attached fragment unless getItemPosition says so. With the default ids, notifyDataSetChanged would leave the old fragments where they are, showing the old articles at shifted indices. So getItemId returns the item's newsItemId, and a page's fragment is found again under the same tag after it moves. getItemPosition reads the fragment's arguments, finds the item by id in the new list, and returns POSITION_NONE when that item is gone. To make this possible, getItem now also puts "newsItemId" into the arguments, next to the existing "position" and "jsonString". The fragment can ignore the extra key.

I considered keying on the jsonString argument, which would also catch an article whose text changed under the same id. The tag is derived from the id, though, so a detached fragment for that id would simply be reattached with its old content. Identity by id is the consistent choice here. The trade-off is that an edited article with an unchanged id keeps its old text until the activity is recreated.

mFragments also needs care. Today it is filled only in getItem, keyed by page index. That already misses every fragment the FragmentManager restores, because getItem is skipped for those. After a refresh its indices would be wrong as well. I move the registration into an instantiateItem override, which runs for new, restored and reattached fragments alike. Before notifying the adapter, onResume remaps the array: each fragment goes to the new index of its item, and fragments whose item left the list are dropped. I do not remove entries on destroyItem. Today the array keeps detached fragments too, and whatever else reads this package-visible field probably relies on that.

Edge cases: a refresh that yields an empty list leaves mCurPosition at 0 and getCount at 0. onClick returns before touching the list, and setCurrentItem on an empty pager does nothing. Fragments restored from a saved state written before this change carry no "newsItemId". indexOfFragment treats them as unknown, so a later refresh replaces them instead of guessing. The "position" argument handed to each fragment stays as it is, still the value of mCurPosition at creation, since nothing here asks to change what the fragment receives.

The header comment says the page index starts only from the "position" key. It has to mention the saved id and the refresh, and the comment on mFragments has to describe the new bookkeeping. The only new import is ViewGroup, for the instantiateItem signature. SparseArray's valueAt, put and size are all long-standing API.

A test should pin down the following. Restoring with a saved id whose item moved opens that item's new index. A saved position beyond the list is clamped, and onClick then shares the last item instead of throwing. onResume with an unchanged stored string leaves the adapter alone. onResume after the list gains an item in front keeps the same article visible, and mCurPosition is one higher.

@@ -3,8 +3,10 @@
  * onCreate reads a JSON array string stored through Utils, turns each element into a NewsItem, and
  * hands the list to an inner FragmentPagerAdapter that builds one NewsDetailsFragment per page
  * from that item's JSON. The page index lives in mCurPosition: it starts from the "position" key
- * of saved state or the launch extras, follows each page change, is saved again on
- * onSaveInstanceState, and picks which item onClick shares. The adapter is created only after
+ * of saved state or the launch extras (on a restore, the saved id of the visible item wins when
+ * that item is still listed), follows each page change and each refresh of the stored news, is
+ * saved again on onSaveInstanceState, and picks which item onClick shares. The adapter is created
+ * only after
  * mItems is filled, because getCount and getItem read that list.
  */
 package com.minodex.mkbvaktools;
@@ -20,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
@@ -38,10 +41,12 @@
 	private ViewPager mViewPager;
 	private List<NewsItem> mItems;
 	private int mCurPosition;
+	/** The stored string mItems was parsed from; onResume compares against it to spot a refresh. */
 	private String mJsonString;
 	/**
-	 * Filled by the adapter with each fragment it creates, keyed by page index; the adapter
-	 * constructor replaces it with a new empty array.
+	 * Filled by the adapter with each fragment it creates or reattaches, keyed by page index, and
+	 * remapped to the new indices when a refresh changes the items; the adapter constructor
+	 * replaces it with a new empty array.
 	 */
 	SparseArray<NewsDetailsFragment> mFragments;
 	
@@ -58,6 +63,31 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// The stored news can be refreshed while this screen is in the background; when it has
+		// changed, rebuild the pages and stay on the item that was visible.
+		String jsonString = Utils.getNewsItemsForPager(getApplicationContext());
+		if (jsonString == null ? mJsonString == null : jsonString.equals(mJsonString)) {
+			return;
+		}
+		
+		boolean hadItem = mCurPosition >= 0 && mCurPosition < mItems.size();
+		long visibleId = hadItem ? (long) mItems.get(mCurPosition).newsItemId : -1;
+		
+		mJsonString = jsonString;
+		mItems = parseItems(jsonString);
+		
+		int index = hadItem ? indexOfItemId(visibleId) : -1;
+		mCurPosition = clampPosition(index >= 0 ? index : mCurPosition);
+		
+		remapFragments();
+		mAdapter.notifyDataSetChanged();
+		mViewPager.setCurrentItem(mCurPosition, false);
+	}
+	
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_news_details_pager);
@@ -67,23 +97,20 @@
 		Bundle b = (savedInstanceState != null ? savedInstanceState:getIntent().getExtras());
 		
 		mJsonString = Utils.getNewsItemsForPager(getApplicationContext());
-
-		try {
-			mItems = new ArrayList<NewsItem>();
-			JSONArray a = new JSONArray(mJsonString);
-			
-			// On a JSONException the loop stops and the items parsed so far stay in mItems, so the
-			// pager shows those items instead of none.
-			for(int i=0; i<a.length(); i++) {
-				mItems.add(new NewsItem(a.getJSONObject(i)));
-			}
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		mItems = parseItems(mJsonString);
 		
 		// getInt returns 0 when the key is absent, so the pager then opens at the first item.
 		mCurPosition = b.getInt("position");
+		// The stored news may have been refreshed before a restore, so the saved id of the visible
+		// item wins over the saved index while that item is still in the list.
+		if (savedInstanceState != null && savedInstanceState.containsKey("newsItemId")) {
+			int index = indexOfItemId(savedInstanceState.getLong("newsItemId"));
+			if (index >= 0) {
+				mCurPosition = index;
+			}
+		}
+		// Keeps the index on an existing item, so sharing never reads past the end of the list.
+		mCurPosition = clampPosition(mCurPosition);
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
 		mAdapter = new NewsDetailPagerAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(mAdapter);
@@ -109,11 +136,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
     	outState.putInt("position", mCurPosition);
+    	if (mCurPosition >= 0 && mCurPosition < mItems.size()) {
+    		outState.putLong("newsItemId", (long) mItems.get(mCurPosition).newsItemId);
+    	}
         super.onSaveInstanceState(outState);
     }
     
 	public void onClick(View v) {
 		// Shares the item on the visible page, as tracked by the page-change listener.
+		if (mCurPosition < 0 || mCurPosition >= mItems.size()) {
+			// A refresh or a bad stored string can leave no items to share.
+			return;
+		}
 		NewsItem item = mItems.get(mCurPosition);
 		// Xtra analytics, get an instance of the Easy Tracker
         EasyTracker easyTracker = EasyTracker.getInstance(this);
@@ -151,6 +185,61 @@
 		super.onBackPressed();
 	}
 	
+	private List<NewsItem> parseItems(String jsonString) {
+		List<NewsItem> items = new ArrayList<NewsItem>();
+		try {
+			JSONArray a = new JSONArray(jsonString);
+			
+			// On a JSONException the loop stops and the items parsed so far stay in the list, so
+			// the pager shows those items instead of none.
+			for(int i=0; i<a.length(); i++) {
+				items.add(new NewsItem(a.getJSONObject(i)));
+			}
+			
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return items;
+	}
+	
+	private int clampPosition(int position) {
+		if (mItems.isEmpty() || position < 0) {
+			return 0;
+		}
+		return Math.min(position, mItems.size() - 1);
+	}
+	
+	private int indexOfItemId(long newsItemId) {
+		for (int i = 0; i < mItems.size(); i++) {
+			if ((long) mItems.get(i).newsItemId == newsItemId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private int indexOfFragment(Fragment f) {
+		// Fragments created before the item id was part of their arguments count as unknown.
+		Bundle args = f.getArguments();
+		if (args == null || !args.containsKey("newsItemId")) {
+			return -1;
+		}
+		return indexOfItemId(args.getLong("newsItemId"));
+	}
+	
+	private void remapFragments() {
+		// Moves each known fragment to its item's new index and drops those whose item is gone.
+		SparseArray<NewsDetailsFragment> remapped = new SparseArray<NewsDetailsFragment>();
+		for (int i = 0; i < mFragments.size(); i++) {
+			NewsDetailsFragment f = mFragments.valueAt(i);
+			int index = indexOfFragment(f);
+			if (index >= 0) {
+				remapped.put(index, f);
+			}
+		}
+		mFragments = remapped;
+	}
+	
 	private class NewsDetailPagerAdapter extends FragmentPagerAdapter { 
 		
 		public NewsDetailPagerAdapter(FragmentManager fm) {
@@ -167,8 +256,32 @@
 			Bundle b = new Bundle(); 
 			b.putInt("position", mCurPosition);
 			b.putString("jsonString", mItems.get(position).getJSONString());
+			// Lets getItemPosition find this page's item again after a refresh.
+			b.putLong("newsItemId", (long) mItems.get(position).newsItemId);
 			f.setArguments(b);
 			
+			return f;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			// Fragments are tagged by this id, so a page keeps its fragment when a refresh moves
+			// its item to another index.
+			return (long) mItems.get(position).newsItemId;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Pages whose item left the list are dropped; the others follow their item.
+			int index = indexOfFragment((Fragment) object);
+			return index >= 0 ? index : POSITION_NONE;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// Registers fragments the FragmentManager restores or reattaches as well as new ones,
+			// since getItem is not called for those.
+			NewsDetailsFragment f = (NewsDetailsFragment) super.instantiateItem(container, position);
 			mFragments.put(position, f);
 			return f;
 		}
